When a new location arrives, the location map always goes to zoom 15, even if the user has already zoomed in closer, so they lose street-level detail. Let a screen choose to keep the closer zoom on such moves. Screens that don't ask for this must behave as they do today.

The type 6 branch builds a CameraPosition from the incoming ZLatLng with bearing 0 and a fixed zoom of 15, then hands it to animateCamera with a duration of 1 millisecond. It never looks at where the camera currently is. That suits the first move from a wide view, but on a later move it also pulls back a user who has pinched in further, and the jump is practically instant.

I want this to be opt-in, because some flows probably rely on the reset to 15. The class takes its configuration through its constructor, so a third property, keepCloserZoom, defaulting to false, fits naturally. NewUserLocationMapCallback builds the callback with just the fragment and 6, and that call keeps compiling and keeps the fixed zoom. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller. A separate type number would be the other option, but it would duplicate the whole camera move for one differing value. Passing an arbitrary zoom would not help either, since the caller would have to read the map's zoom itself at the right moment.

With the option on, the zoom becomes the larger of map.cameraPosition.zoom and 15, read on each call, so it reflects what the user sees at that time. If the map is at zoom 17, a new location moves it to zoom 15 today; with keepCloserZoom set to true it stays at 17. If the map is at zoom 3, both give 15, so 15 remains the floor and the first move still zooms in. With the option off, a map at 17 still goes to 15.

A null location still skips the whole block, so the map's zoom is not read in that case. The target point, the bearing of 0 and the duration do not depend on the option. The class comment speaks of both properties, which stops being accurate with three, so it needs rewording, and the comment above the camera move has to describe the zoom correctly. Tests should pin the zoom passed to the camera for current zooms of 17, 15 and 3 with the option on, and for 17 with the two-argument constructor.

@@ -56,12 +56,14 @@
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 
 /**
- * Both properties are read-only, so one instance runs the same branch against the same target on
- * every call.
+ * All properties are read-only, so one instance runs the same branch against the same target on
+ * every call. Only type 6 reads [keepCloserZoom]: when it is true, a camera move keeps the map's
+ * current zoom if that is closer than the usual 15.
  */
-class BaseMultiActionCallback(
+class BaseMultiActionCallback @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val keepCloserZoom: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Returns the spacing Int for type 4 and Unit for every other type.
@@ -308,14 +310,18 @@
                 (target as NewUserLocationFragment).run {
                     // A null location leaves the camera where it is.
                     input?.apply {
-                        // Moves the camera to the point at zoom 15 with bearing 0, so north is up,
-                        // over a 1 millisecond duration and with no completion callback.
+                        // Zoom 15 is the default; with keepCloserZoom it is only the minimum, so a
+                        // user who has zoomed in further is not pulled back.
+                        val targetZoom =
+                            if (keepCloserZoom) maxOf(map.cameraPosition.zoom, 15f) else 15f
+                        // Moves the camera to the point at that zoom with bearing 0, so north is
+                        // up, over a 1 millisecond duration and with no completion callback.
                         map.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
                                 CameraPosition.Builder()
                                     .target(LatLng(latitude, longitude))
                                     .bearing(0f)
-                                    .zoom(15f)
+                                    .zoom(targetZoom)
                                     .build()
                             ),
                             1,
